A template whose unpacked folder is damaged cannot be used again. If an earlier unpack stopped partway, the half-written folder still counts as "already unpacked". Every later tap on that template then ends in "模板无法使用", and the app offers no way to fetch it again short of clearing app data.

When a cached template can't be read, the app should quietly discard it and download it again. A failed download or unpack should also leave nothing half-written behind. Users only see the error when a freshly downloaded template is itself unusable.

A tap on a template goes through open. If StringUtils' generateUrls says the template is already unpacked, open calls pick straight away. Otherwise loadAsset downloads the archive, unzips it into the folder named by getUnzipName under cachePath, and reports back through the listener. pick builds an LSOAexModule from album.getFilePath(). If that throws IOException, it shows "模板无法使用" and returns without touching LSOUISource.

The trouble is the error path of loadAsset. ZipUtils.unzipFile can throw after it has already created the target folder and written some entries into it. The error consumer then only posts onLoadFail. The partial folder stays where it is, and so does the archive. The comments say the already-unpacked check looks in exactly that folder. On the next tap generateUrls probably returns true, open goes straight to pick, LSOAexModule fails on the incomplete folder, and the user gets "模板无法使用". This repeats on every tap from then on. Nothing in the fragment ever removes the folder, so the template stays unusable.

I want two things. First, a failed download or unpack cleans up after itself. Second, a cached folder that turns out to be unreadable is deleted and fetched again instead of being reported as an error. The first avoids creating bad folders. The second also repairs folders that already exist on devices, or that got damaged some other way.

To make this work, pick has to report whether it succeeded rather than deciding on its own what to tell the user. I am turning it into a method that returns true once the picker is launched. It returns false when the module can't read the folder, still leaving both fields of LSOUISource unchanged. The toast moves to the callers.

In the cached branch of open, a false result is not an error. I delete the folder and let open fall through to the download path below, with its loading dialog. In onLoadComplete, a false result means a freshly downloaded template is unusable, and there the toast "模板无法使用" is still right. It is shown only while the fragment is attached, since pick was never called otherwise.

This cannot loop. The cached branch retries at most once per tap, and the download path never goes back through open. If the fresh copy is bad as well, the user sees the toast. The next tap then starts one more delete-and-download cycle, which is reasonable for a retry the user asked for.

The folder path is currently built inline in loadAsset from cachePath and getUnzipName. open now needs the same path, so I am moving it into a small helper used by both. Having two copies of that string could quietly drift apart, and deleting the wrong folder would be worse than deleting none. I could have deleted album.getFilePath() instead, which generateUrls probably fills in. But relying on the same computation that loadAsset unpacks into is safer than guessing what generateUrls sets.

For the deletion I am writing a small recursive helper on java.io.File. I'd rather not depend on the exact directory-delete call of the utility library, whose names differ between versions. The helper calls listFiles, recurses into each child and then deletes the entry itself. A missing path gives a null listing and a harmless delete, so calling it on a folder that never got created is fine. The error consumer runs on the IO thread, so doing the file work there keeps it off the main thread. Both zip and dir are final values computed before the subscription, so nothing touches the fragment from that thread.

Take a template whose folder was left half-written by an interrupted unzip. Today a tap gives generateUrls true, then pick, then an IOException from LSOAexModule, then "模板无法使用", and the same again on every later tap. With the new lines, the same tap gets false from pick. The folder is removed, the loading dialog shows "模板下载中", and the archive is fetched and unzipped again. pick then opens the picker with source.data set to the album. Now take a download whose network stream breaks during the write. Today the user sees "模板下载失败，请重试！" and the partial archive file stays in cachePath. With the new lines the toast is the same, but the archive and any folder written so far are deleted first. The comment that claimed the archive is removed only after a successful unpack now has to say that the error consumer clears it too.

A test should pin down three things. After a failed unzip, neither the archive nor the target folder exists. A cached folder that LSOAexModule rejects leads to exactly one download and, on success, one picker launch with no toast. A rejected fresh download shows "模板无法使用" once. The success path should still leave only the unpacked folder, with filePath pointing at it.

@@ -147,12 +147,20 @@
         loader.load(1);
     }
 
-    /** A template already unpacked (StringUtils finds its folder) goes to the picker at once. */
+    /**
+     * A template already unpacked (StringUtils finds its folder) goes to the picker at once. If that
+     * folder can't be read as a template, it is deleted and the template is downloaded again.
+     */
     private void open(PhotoAlbumBean.DataBeanX.DataBean album) {
-        // A true result means the template is already unpacked, and the download is skipped.
+        // A true result means the template is already unpacked, and the download is skipped unless
+        // the unpacked folder turns out to be unreadable.
         if (StringUtils.getInstance(getLifecycleActivity()).generateUrls(album)) {
-            pick(album);
-            return;
+            if (pick(album)) {
+                return;
+            }
+            // A folder left half written (by an unpack that stopped partway) would fail here on
+            // every tap; removing it lets the download below build it again.
+            deleteRecursively(new File(unzipDir(album)));
         }
         // Captured before the download, so the loading dialog can still be hidden after the
         // fragment has been detached. The host must be a BaseActivity for this cast.
@@ -168,8 +176,9 @@
                 activity.hideLoading();
                 // The download may finish after the user has left the page, so the picker starts
                 // only while the fragment is still attached.
-                if (isAdded()) {
-                    pick(file);
+                // A freshly downloaded template that still can't be read is reported to the user.
+                if (isAdded() && !pick(file)) {
+                    ToastUtils.showToast("模板无法使用");
                 }
             }
 
@@ -194,8 +203,7 @@
         // The archive is saved under its template file name in cachePath and unpacked into the
         // folder named by getUnzipName, which is where the already-unpacked check looks next time.
         final File zip = new File(StringUtils.cachePath, album.getTemplateFileName());
-        final String dir = StringUtils.cachePath + "/"
-                + StringUtils.getInstance(getLifecycleActivity()).getUnzipName(album.getTemplateFileName());
+        final String dir = unzipDir(album);
         ApiService.create(AssetsService.class).loadAsset(album.getSource_url())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<ResponseBody>() {
@@ -210,7 +218,7 @@
                             }
                         }
                         // An unzip failure also throws an IOException and reaches the error
-                        // consumer, so the archive is deleted only after a successful unpack.
+                        // consumer, which then clears the archive and the partly written folder.
                         ZipUtils.unzipFile(zip.getPath(), dir);
                         zip.delete();
                         // Set before posting, so the listener gets an album whose file path points
@@ -227,7 +235,11 @@
                     @Override
                     public void accept(final Throwable throwable) {
                         // Any failure, whether from the network, the write or the unzip, ends here
-                        // and is shown on the main thread.
+                        // and is shown on the main thread. Whatever part of the archive or the
+                        // folder was already written is removed first, so a half-unpacked folder
+                        // can't pass the already-unpacked check on the next tap.
+                        zip.delete();
+                        deleteRecursively(new File(dir));
                         main.post(new Runnable() {
                             @Override
                             public void run() {
@@ -238,21 +250,41 @@
                 });
     }
 
-    /** Makes the template the current one (LSOUISource) and asks for a picture per slot. */
-    private void pick(PhotoAlbumBean.DataBeanX.DataBean album) {
+    /**
+     * Makes the template the current one (LSOUISource) and asks for a picture per slot. Returns
+     * false, without opening the picker, when the template folder can't be read.
+     */
+    private boolean pick(PhotoAlbumBean.DataBeanX.DataBean album) {
         // LSOUISource is one shared instance, so the template set here becomes the current one for
         // the screens that follow.
         LSOUISource source = LSOUISource.getInstance(getLifecycleActivity());
         try {
-            // If the module can't read the folder, neither field of the source is changed and the
-            // picker does not open.
+            // If the module can't read the folder, neither field of the source is changed, the
+            // picker does not open and the caller decides what to tell the user.
             source.mLsoAexModule = new LSOAexModule(album.getFilePath());
         } catch (IOException e) {
-            ToastUtils.showToast("模板无法使用");
-            return;
+            return false;
         }
         // data is set only after the module loads, so both fields describe the same template.
         source.data = album;
         SelectPicUtils.launchActivity(getLifecycleActivity(), true, AlbumVideoActivity.class);
+        return true;
+    }
+
+    /** The folder a template is unpacked into, the one the already-unpacked check looks for. */
+    private String unzipDir(PhotoAlbumBean.DataBeanX.DataBean album) {
+        return StringUtils.cachePath + "/"
+                + StringUtils.getInstance(getLifecycleActivity()).getUnzipName(album.getTemplateFileName());
+    }
+
+    /** Deletes a file, or a folder with everything in it; a missing path is left as it is. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 }
